In the record popup, paging goes wrong in both the draw-record list and the task-record list. When the first page already holds every record, load-more stays available and costs a pointless extra request. When a pull-to-refresh fails, the list loses its place: the next load-more fetches page 1 again, throws away the older rows and leaves the footer spinning. The footer also hangs when load-more is what finally brings in the first page. Both lists should stop at the real end, keep their position after a failed refresh, and always stop the spinner that was started.

Both lists page in the same way, and both make the same two mistakes. The refresh listener writes 1 into page1 or page2 before it sends the request. The success callback then reads that same field to decide what kind of reply it is handling. So one field says which page load-more should ask for next and also which page the current reply belongs to. Those two meanings agree only as long as every request succeeds.

The first symptom is the short first page. In the page1 == 1 branch the callback calls setNewInstance, resetNoMoreData and finishRefresh, and it never looks at the row count. Only the else branch compares data.data.size with 20. Take a game with 13 draw records. The first reply shows all 13, page1 becomes 2, and load-more is still enabled. The user pulls the footer, page 2 is requested, and presumably an empty list comes back. Only then does 0 < 20 lead to finishLoadMoreWithNoMoreData.

With the row count checked on every page, the same 13 rows end the list at once. 13 is below the page size, so the reply goes to finishRefreshWithNoMoreData and no second request is needed. A first page of exactly 20 rows still has to leave load-more enabled, because 20 < 20 is false and the client cannot know whether page 2 is empty. That list ends one request later, as it does today.

The second symptom is the failed refresh. Suppose three full pages are shown, which is 60 rows, and page1 is 4. A pull-to-refresh sets page1 to 1. If that request fails, page1 stays 1, because it rises only on success. The next load-more therefore asks for page 1, and its reply enters the first-page branch. The 60 rows are replaced by 20, finishRefresh is called although no refresh is running, and nothing calls finishLoadMore. The footer that the user pulled keeps spinning.

The cure is to choose the page when the request is made and to leave the field alone until a page has actually been applied. getData1 and getData2 take a refresh argument and compute a local page, which is 1 for a refresh and the current counter otherwise. The callback captures that local value. In the same example the refresh asks for page 1 while page1 stays 4, so after the failure load-more asks for page 4 and its rows are appended to the 60 already there.

After a successful reply the counter becomes page + 1 instead of being incremented. The difference matters once a refresh no longer resets the field. If page1 is 4 and a refresh succeeds, a plain increment would give 5 while only page 1 is on screen. Setting it to page + 1 gives 2, which is what load-more needs next.

One case remains that the page number alone cannot settle. If the very first request fails, the counter is still 1, and a load-more then legitimately asks for page 1. Its rows must replace the list, but the spinner to stop is the footer. So I keep the two decisions apart: the page decides between setNewInstance and addData, and the refresh argument decides between the refresh and load-more finishers. Today that same path calls only finishRefresh, so the footer hangs there too.

I considered smaller repairs. Restoring page1 in the error callback would need the old value saved somewhere, and it would have to cope with a late failure that belongs to a superseded request. Adding a size check to the first-page branch alone would fix the 13-row case but not the hanging footer. Calling both finishers on every success would stop the footer, but it would hide which gesture the reply answers and would run two end-of-data calls against one layout.

The two success callbacks differ only in the layout id, the adapter and the counter, so correcting each one separately would mean writing the same rules twice. I put them into one generic private function that takes the layout id, the adapter, the page, the refresh argument and the rows. The element type is a type parameter, so GameRecordListBean and GameTaskRecordBean each keep their own adapter type and no cast is needed. The requests stay separate, because they call different endpoints and getData2 also sends type.

The number 20 now appears in both request maps and in both end-of-data comparisons, and these must agree or the end is detected wrongly. I name it once as a constant. The value sent as pageSize is still 20, so the server receives the same keys and the same page size as before.

The end state also has to be cleared properly. When a refresh brings back a full page, resetNoMoreData followed by finishRefresh stays as it is, so a list that had ended earlier can page again. For a short refresh I use finishRefreshWithNoMoreData rather than marking the end and then calling finishRefresh, because an ordinary successful finishRefresh can clear that mark again. That method belongs to the same SmartRefreshLayout the dialog already uses, though it is worth confirming against the library version the project pins.

The rows parameter is nullable, because the first-page branch already uses a safe call on data.data. A null first page still reaches setNewInstance as null and, having no rows, now also ends load-more. On later pages the present code passes data.data straight to addData, so I treat a missing list there as an empty page. It adds nothing and ends the list, which fits the rule for any page below 20 rows.

The stale-reply guard on request1 and request2 keeps its role and still runs before anything is applied. Because each callback now holds its own page, a reply that passes the guard is always applied as the page it was requested for, whatever the field holds by then. The popup is opened with a context and bean.id and built with isDestroyOnDismiss(true), and nothing in that call has to change. The file comment and the comment on page1 do need new wording, since the first says that refresh resets the page.

Tests should cover both lists, since each has its own counter. A first page of 13 rows should disable load-more without another request, and one of 20 should leave it enabled. After three full pages and a failed refresh, the next load-more should send page 4 and leave 80 rows if that page is full. After a failed first request, a load-more should send page 1, fill the list and stop the footer. A successful refresh from page1 = 4 should leave page1 at 2.

@@ -4,8 +4,9 @@
  * builds both adapters, then requests the first page of each list. Each list has its own page
  * counter and request sequence number, and a response is applied only if its sequence number still
  * matches the latest request for that list. Page 1 replaces the list and later pages append to it.
- * Refresh resets the page to 1, while load-more reuses the page that the last success already
- * advanced.
+ * Refresh requests page 1 without touching the counter, while load-more requests the page that the
+ * last success already advanced. Any page with fewer rows than PAGE_SIZE, the first included, ends
+ * load-more.
  */
 package com.teltemex.room.ui.dialog.zp
 
@@ -44,9 +45,16 @@
     private val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56f)
     private lateinit var listAdapter1: BaseQuickAdapter<GameRecordListBean, BaseViewHolder>
     private lateinit var listAdapter2: BaseQuickAdapter<GameTaskRecordBean, BaseViewHolder>
-    /**
-     * The next page of draw records to request; it starts at 1 and rises only on success, so after
-     * a failed request the next load-more asks for the same page again.
+
+    private companion object {
+        /** Rows requested per page; a shorter reply means that no further page exists. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The next page of draw records for load-more; it starts at 1 and moves only when a page is
+     * applied. A failed refresh leaves it alone too, so with three pages shown it stays 4 and the
+     * next load-more still asks for page 4.
      */
     private var page1 = 1
     /**
@@ -105,16 +113,21 @@
         initAdapter1()
         initAdapter2()
 
-        getData1()
-        getData2()
-    }
-
-    private fun getData1() {
+        getData1(refresh = true)
+        getData2(refresh = true)
+    }
+
+    /**
+     * Requests page 1 if [refresh] is true, otherwise the page after the last one applied. The
+     * reply is applied as the page chosen here, whatever page1 holds by then.
+     */
+    private fun getData1(refresh: Boolean) {
+        val page = if (refresh) 1 else page1
         val seq = ++request1
         val map: MutableMap<String, Any> = ArrayMap()
         map["gameXjasInfoId"] = gameId
-        map["page"] = page1
-        map["pageSize"] = 20
+        map["page"] = page
+        map["pageSize"] = PAGE_SIZE
 
         ApiUtil.getGameApi().getGameRecordList(NetUtil.buildBody(map)).observe(
             this, CommonBaseObserver(object :
@@ -131,40 +144,23 @@
 
                 override fun onSuccess(data: ApiResponse<List<GameRecordListBean>>) {
                     if (seq != request1) return
-                    // The first page replaces the whole list, and resetNoMoreData re-enables
-                    // load-more after an earlier end of data. This branch does not check the row
-                    // count, so a short first page does not mark the end.
-                    if (page1 == 1) {
-                        listAdapter1.setNewInstance(data.data?.toMutableList())
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).resetNoMoreData()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).finishRefresh()
-                    } else {
-                        listAdapter1.addData(data.data)
-
-                        // Fewer rows than the requested pageSize of 20 means this was the last
-                        // page; for example, 13 rows ends load-more.
-                        if (data.data.size < 20) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).finishLoadMore()
-                        }
-                    }
-
-                    // Advanced after every applied page. A refresh sets it to 1 and a successful
-                    // reply then makes it 2, ready for the next load-more.
-                    page1++
+                    applyPage(R.id.smartRefreshLayout1, listAdapter1, page, refresh, data.data)
+                    // Moved only after a page is applied. A successful refresh applies page 1 and
+                    // so makes it 2, ready for the next load-more.
+                    page1 = page + 1
                 }
             })
         )
     }
 
-    private fun getData2() {
+    private fun getData2(refresh: Boolean) {
+        val page = if (refresh) 1 else page2
         val seq = ++request2
         val map: MutableMap<String, Any> = ArrayMap()
         map["gameXjasInfoId"] = gameId
         map["type"] = 0
-        map["page"] = page2
-        map["pageSize"] = 20
+        map["page"] = page
+        map["pageSize"] = PAGE_SIZE
 
         ApiUtil.getGameApi().getGameTaskRecord(NetUtil.buildBody(map)).observe(
             this, CommonBaseObserver(object :
@@ -184,24 +180,44 @@
 
                 override fun onSuccess(data: ApiResponse<List<GameTaskRecordBean>>) {
                     if (seq != request2) return
-                    if (page2 == 1) {
-                        listAdapter2.setNewInstance(data.data?.toMutableList())
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).resetNoMoreData()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).finishRefresh()
-                    } else {
-                        listAdapter2.addData(data.data)
-
-                        if (data.data.size < 20) {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).finishLoadMore()
-                        }
-                    }
-
-                    page2++
+                    applyPage(R.id.smartRefreshLayout2, listAdapter2, page, refresh, data.data)
+                    page2 = page + 1
                 }
             })
         )
+    }
+
+    /**
+     * Shows one page of rows and stops the spinner of the request that fetched it. Load-more can
+     * also fetch page 1, when no earlier request succeeded, so the spinner is chosen by [refresh]
+     * and not by the page number.
+     */
+    private fun <T> applyPage(
+        layoutId: Int,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        page: Int,
+        refresh: Boolean,
+        rows: List<T>?
+    ) {
+        if (page == 1) {
+            adapter.setNewInstance(rows?.toMutableList())
+        } else {
+            adapter.addData(rows.orEmpty())
+        }
+
+        // For example, 13 rows ends load-more, while a full page leaves it enabled.
+        val lastPage = rows.orEmpty().size < PAGE_SIZE
+        val layout = findViewById<SmartRefreshLayout>(layoutId)
+        when {
+            refresh && lastPage -> layout.finishRefreshWithNoMoreData()
+            refresh -> {
+                // Re-enables load-more after an earlier end of data.
+                layout.resetNoMoreData()
+                layout.finishRefresh()
+            }
+            lastPage -> layout.finishLoadMoreWithNoMoreData()
+            else -> layout.finishLoadMore()
+        }
     }
 
     private fun initAdapter1() {
@@ -240,11 +256,10 @@
         // Refresh restarts from page 1; load-more requests the current page1, which has already
         // moved past the last page applied.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).setOnRefreshListener {
-            page1 = 1
-            getData1()
+            getData1(refresh = true)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout1).setOnLoadMoreListener {
-            getData1()
+            getData1(refresh = false)
         }
     }
 
@@ -268,11 +283,10 @@
 
         // Same paging wiring as the draw list, using page2 and getData2.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).setOnRefreshListener {
-            page2 = 1
-            getData2()
+            getData2(refresh = true)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout2).setOnLoadMoreListener {
-            getData2()
+            getData2(refresh = false)
         }
     }
 }
